DashboardRecyclerView's priority decision is only dependable for a gesture made by one finger that ends in a lift. If a parent takes the gesture over, the list keeps reporting itself as vertically scrollable until the next press reaches it. If the first finger lifts while another stays down, the gap between the fingers counts as movement. The 500 ms window follows the wall clock, so clock changes and late handling distort it. The decision should follow one finger throughout, use the touch events' own time, and end on cancellation as on a lift. Ordinary one-finger gestures should otherwise decide as before.

The list answers canScrollVertically from mKeepPriority, and that flag is only as good as the gesture state behind it. Today the state is three boxed fields: a start X, a start Y and a start time, where a null X means that no move has been seen. A press resets them, the first move fills them in, and later moves compare themselves with that origin. This model assumes one finger, a steady clock and a lift at the end. Each assumption can fail in normal use.

The ending is the simplest failure. The action switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing handles ACTION_CANCEL. When an ancestor intercepts the gesture, this view receives a cancel instead of a lift. If the last decision was to keep priority, mKeepPriority stays true after the gesture is over, although a lift in the same position calls clearComputingState and makes it false.

That leftover value matters because of the order in which touches travel. A parent's interception code runs for the next press before this list sees the press. A parent that asks canScrollVertically at that moment gets the answer of a gesture that has already ended. A pull-to-refresh style container probably gives up on the new gesture right there. Making ACTION_CANCEL share the branch of ACTION_UP gives both endings the same result, and it needs no new rule.

The second failure is about which finger is measured. Both the origin and the current position come from event.getX() and event.getY() without an index, which means pointer index 0. An index is only a slot inside one event. When the finger in slot 0 lifts and another remains, the remaining finger moves into slot 0, and the next move compares its position with an origin that belongs to the first finger.

An example shows the effect. The origin is (100, 100), the first finger has reached (105, 120) and a second finger rests at (130, 420). The first finger lifts and the next move, still inside the 500 ms window, reports the second finger at (130, 420). The present lines get an offset of 30 by 320 and a distance of 321, far above the limit of 40, so the direction check judges a nearly straight downward drag that no finger made.

I want to follow a pointer id, which stays with a finger for as long as it is down, and look up its index in each event. The press stores the id of its only pointer in mActivePointerId, and determinePriorityByMove asks findPointerIndex for it. This also covers a finger that lifts and comes back: it can take the lower slot again, and the finger being followed is still found by its id.

When the followed finger lifts first, something has to take over. One option is to forget the origin and let the next move set a new one, but that restarts the 500 ms window in the middle of a gesture and throws away real travel. I prefer to move the origin by the gap between the two fingers at the moment of the lift. The displacement stays as it was, and so does the start time.

With the numbers above, the gap is (25, 300), so the origin becomes (125, 400). The next move at (130, 420) has an offset of 5 by 20, which is the first finger's own travel, and a distance of 20. That is under 40, so priority is kept. If the second finger then really moves down, the distance grows from there and the direction check sees actual movement.

The handover belongs in ACTION_POINTER_UP. The lifted finger is still listed in that event, so there are always at least two pointers and both positions can be read. If the lifted finger is not the one being followed, nothing changes. If no move has been seen yet, there is no origin to shift and only the id changes. A newly pressed second finger needs no handling, because the first one stays in charge, as it effectively does today.

The third failure is the clock. The start time and the duration both come from System.currentTimeMillis(), which is wall time read when the event is handled. Suppose a move arrives 120 ms after the origin with an offset of 10 by 100, and the system clock jumps an hour ahead in between. The duration comes out far above 500, so the last decision, which is to keep, is returned unchanged. With MotionEvent.getEventTime() the duration is 120 and the direction is evaluated. A clock set back has the opposite effect today and holds the window open too long.

Event time also changes one case with a steady clock. If the main thread is busy and a move is handled well after it was sampled, the present code counts that delay as dragging time. The new code counts only the time between the two samples, which is what the limit is meant to describe. For promptly handled events the two measures are nearly equal, so an ordinary drag should differ only when it sits right at the 500 ms boundary.

With these changes the boxed fields have little left to do. A null X stands for "no move yet", while the null check in getDraggingDuration guards a state that cannot occur once an origin exists, since both are set together. I replace this with primitives and an explicit mMoveStarted flag. The press no longer needs to set a time either, because the first move always overwrites it before it is used.

Two odd inputs need a defined answer, since analyzeMotionEvent is public. A move without a press is accepted today and becomes the origin, so the new start step adopts the first pointer of such an event and still keeps priority. A move that lacks the followed finger after an origin exists should not happen in a normal stream; returning the last decision is the mildest response. The view is also bound by its class in a dashboard card, so the class name and its public methods stay as they are.

Tests can build events with MotionEvent.obtain and explicit event times, which makes the window testable without sleeping. They should pin down that a cancel after a kept decision leaves canScrollVertically false, that the two-finger example keeps priority after the handover, and that lifting a finger that is not followed changes nothing. A move exactly 500 ms after the origin should return the previous decision, and one at 499 ms should still be judged. A plain one-finger drag needs a case as well, to show that its results hold.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that decides during each touch gesture whether to report itself as vertically
- * scrollable. analyzeMotionEvent runs on both intercepted and handled events. It records where the
- * first move started, then on later moves uses distance, time and direction to set mKeepPriority,
- * and canScrollVertically returns that flag. A down press sets it true, a lift or a matching fling
- * clears it, and after 500 ms from the first move the last value is kept until the gesture ends.
+ * scrollable. analyzeMotionEvent runs on both intercepted and handled events. It follows one finger
+ * by its pointer id and records where the first move started, then on later moves uses distance,
+ * time and direction to set mKeepPriority, and canScrollVertically returns that flag. When the
+ * followed finger lifts while others stay down, another one takes over and the travel so far is
+ * carried across. A down press sets the flag true; a lift, a cancel or a matching fling clears it.
+ * Time is taken from the events themselves, and after 500 ms from the first move the last value is
+ * kept until the gesture ends.
  */
 package bank.telvoro.mobilepay.widget;
 
@@ -46,19 +49,26 @@
     private boolean mKeepPriority = false;
 
     /**
-     * позиция начала перетаскивания
-     */
-    private Float mMoveStartX = null;
-    /**
-     * Null means no move has been seen yet. A down press nulls both coordinates, so the first
-     * move, not the press, becomes the origin.
-     */
-    private Float mMoveStartY = null;
-
-    /**
-     * дата время начала перетаскивания
-     */
-    private Long mMoveStartTime = null;
+     * идентификатор пальца, за которым следим
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * False means no move has been seen yet. A down press resets it, so the first move, not the
+     * press, becomes the origin.
+     */
+    private boolean mMoveStarted = false;
+
+    /**
+     * позиция начала перетаскивания, имеет смысл только при mMoveStarted
+     */
+    private float mMoveStartX = 0f;
+    private float mMoveStartY = 0f;
+
+    /**
+     * время события, с которого началось перетаскивание, по шкале MotionEvent.getEventTime
+     */
+    private long mMoveStartTime = 0L;
 
     /**
      * Constructor
@@ -101,18 +111,22 @@
      * @param event параметр функции
      */
     private boolean determinePriorityByMove(final MotionEvent event) {
-        // The first move only records the origin and its time, replacing the time set on the down
-        // press, and keeps priority.
-        if (null == mMoveStartX) {
-            mMoveStartX = event.getX();
-            mMoveStartY = event.getY();
-            mMoveStartTime = System.currentTimeMillis();
+        // The first move only records the origin and its time, and keeps priority.
+        if (!mMoveStarted) {
+            startMove(event);
             return true;
         }
 
+        // A finger's index can change between events, its id cannot. Without the followed finger
+        // there is nothing to measure, so the last decision stands.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return mKeepPriority;
+        }
+
         /** если проще всего, считаем расстояние */
-        final float eventX = event.getX();
-        final float eventY = event.getY();
+        final float eventX = event.getX(pointerIndex);
+        final float eventY = event.getY(pointerIndex);
         // Straight-line distance, truncated to int. Example: dx 30, dy 20 gives sqrt(1300) = 36,
         // which is under 40, so priority is kept.
         int distance = (int) Math.sqrt(Math.pow(mMoveStartX - eventX, 2) + Math.pow(mMoveStartY - eventY, 2));
@@ -121,7 +135,7 @@
         }
 
         /** сколько времени проходит с момента пройденного расстояния */
-        final long duration = getDraggingDuration();
+        final long duration = getDraggingDuration(event);
         // Once 500 ms have passed since the origin, the last decision is returned unchanged.
         if (duration >= DRAGGING_MINIMAL_DURATION) {
             /** больше невозможно */
@@ -138,6 +152,47 @@
 
         /** по прежнему блокируем */
         return true;
+    }
+
+    /**
+     * запомнить начало перетаскивания: позицию пальца и время события
+     *
+     * @param event первое перемещение
+     */
+    private void startMove(final MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // A move without a preceding press: follow the first finger of the event.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(pointerIndex);
+        }
+
+        mMoveStartX = event.getX(pointerIndex);
+        mMoveStartY = event.getY(pointerIndex);
+        mMoveStartTime = event.getEventTime();
+        mMoveStarted = true;
+    }
+
+    /**
+     * передать слежение другому пальцу, если поднят тот, за которым следим
+     *
+     * @param event событие ACTION_POINTER_UP
+     */
+    private void handOverPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so there are at least two pointers.
+        final int nextIndex = 0 == liftedIndex ? 1 : 0;
+        if (mMoveStarted) {
+            // Shift the origin by the gap between the fingers, so the distance already travelled
+            // is kept and the gap itself does not count as movement.
+            mMoveStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+            mMoveStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+        }
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     /**
@@ -170,14 +225,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // A new press keeps priority until moves decide otherwise.
-                    startComputingState();
+                    startComputingState(event);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     mKeepPriority = determinePriorityByMove(event);
                 }
                 break;
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handOverPointer(event);
+                }
+                break;
+                // A cancel means a parent took the gesture over; it ends here just like a lift.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     clearComputingState();
                 }
                 break;
@@ -185,18 +246,24 @@
         }
     }
 
-    private void startComputingState() {
+    /**
+     * начать новый жест и следить за нажавшим пальцем
+     *
+     * @param event событие ACTION_DOWN
+     */
+    private void startComputingState(final MotionEvent event) {
         mKeepPriority = true;
-        mMoveStartY = null;
-        mMoveStartX = null;
-        mMoveStartTime = System.currentTimeMillis();
-    }
-
+        mActivePointerId = event.getPointerId(0);
+        mMoveStarted = false;
+    }
+
+    /**
+     * завершить жест и забыть палец
+     */
     private void clearComputingState() {
         mKeepPriority = false;
-        mMoveStartY = null;
-        mMoveStartX = null;
-        mMoveStartTime = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mMoveStarted = false;
     }
 
     @Override
@@ -209,14 +276,12 @@
     /**
      * получить время с начала перетаскивания
      *
+     * @param event текущее перемещение
      * @return миллисекунды
      */
-    private long getDraggingDuration() {
-        // After clearComputingState, the time is null, so the duration counts as 0.
-        if (null == mMoveStartTime) {
-            return 0L;
-        }
-
-        return System.currentTimeMillis() - mMoveStartTime;
+    private long getDraggingDuration(final MotionEvent event) {
+        // Both times come from the events, so neither wall clock changes nor late handling of an
+        // event affect the result.
+        return event.getEventTime() - mMoveStartTime;
     }
 }
